When the seal data a page passes to openSealUse is broken, the user gets no useful explanation. A seal table or its dataList of the wrong type is treated as if no seals were chosen, non-object rows vanish silently, and an exception leaves only a stack trace.

Tell the user on screen when the seal data is malformed, and don't open the seal screen in that case. Say how many unreadable rows were ignored, and show a message when opening fails. Absent or null data must still count as "no seals", and the reply to JS must stay an empty object.

The weakness is in how execute reads its nested JSON. Every step uses the opt family, so optJSONObject and optJSONArray return null both when a key is absent and when it holds something of the wrong type. The code then guards each level with a null check and carries on. That is convenient for a form with no seals, but a payload built wrongly by the page looks exactly like a payload with nothing in it.

Take a seal table whose dataList is the string "abc". Under the present lines optJSONArray returns null, the block under the null check is skipped, and list stays empty. Nothing stops the method there, so the seal screen probably opens with no seals and the user is left to guess why the choice is gone. Under the new lines the same input shows a message that the seal data is in the wrong format, and the method returns before going any further.

The same confusion exists two levels up and one level up. If slaves itself is a string or an array, the variable is null and slaveTableId stays empty, just as when slaves is not sent. If the value under slaveTableId is a number, slave is null and the whole reading block is passed over. All three are the same mistake in the payload, so I want one test for it and one message, with the log line naming which part is wrong.

The test has to separate "wrong type" from "not there". JSONObject.isNull returns true for a missing key and for an explicit JSON null, so a null result from the opt call combined with isNull being false means a real value of another type. I put that in a small private helper, isMalformed. Using has instead would reject an explicit null, which a page may well send for an empty table and which passes through quietly today. I don't want to turn that into an error.

Rows need a gentler treatment. A dataList of [{"originValue":"a"}, 5, {}] gives ["a", ""] today, and the 5 disappears without a word. The resulting list stays the same under the new lines, but the user is also told that one row could not be recognised and was ignored. I prefer that to refusing the whole request, because the remaining seals are still usable. A null row is not counted, in line with the rule above, and an object without originValue still adds an empty string, since it may simply be a row not filled in yet.

The catch block is the other gap. It calls printStackTrace and then the finally block sends an empty object, so neither the user nor the page learns that anything went wrong. A null param, for instance, throws on the first read and the button appears dead. With the change the exception goes to the log with its stack trace under a tag, and the user sees that opening the seal screen failed. I keep one general message there, because anything could have thrown and a more precise text would be a guess.

Showing a message from inside the catch block carries a risk of its own. If the toast throws there, the exception leaves execute, whereas today anything thrown inside the try is swallowed. One caller runs execute on the main thread, but jsToNative calls it directly, and which thread that happens on still has to be checked. So the helper that reports problems catches a failure of the toast and logs it. The message is lost in that case, but the caller is no worse off than before.

I considered putting an error code into the object passed to callBack2JS, which would let the page react by itself. Pages that receive an empty object today may depend on that, and a new reply shape needs agreeing with whoever writes them. The improvement therefore stays on the native side: the message is for the user, the log is for the developer, and the finally block keeps sending exactly what it sends now. The early returns sit inside the try, so they reach it too.

The log details name only keys and the kind of problem, not the values from the form. The existing comment above the loop says that non-object entries are skipped, which remains true, but it has to mention the count and the exception for null rows as well.

A test should pin down both sides of the distinction. With slaves, the seal table or dataList set to a string, there should be a format message, no navigation and one empty reply. With the seal table or its dataList null, or dataList missing, there should be no format message and the same empty list as now. The mixed row example should yield ["a", ""] with a count of 1, and a null param should yield the general failure message and still one reply.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altano.appresource.util.ToastUtil;
 import com.galveza.component.lego.core.JsTemplateAbsImpl;
@@ -23,6 +24,31 @@
 import org.json.JSONObject;
 
 public class UseSealJSImpl extends JsTemplateAbsImpl {
+
+    private static final String TAG = "UseSealJSImpl";
+    private static final String MSG_BAD_SEAL_DATA = "章桶信息格式错误，无法打开用印页面";
+    private static final String MSG_OPEN_FAILED = "打开用印页面失败";
+
+    /**
+     * Tells a value of the wrong type apart from one that is not there. parsed is what the opt
+     * call for key returned; a missing key or a JSON null is not malformed.
+     */
+    private static boolean isMalformed(JSONObject parent, String key, Object parsed) {
+        return parsed == null && !parent.isNull(key);
+    }
+
+    /**
+     * Shows message to the user and logs it with detail. A failing toast is only logged, so this
+     * is safe to call from a catch block.
+     */
+    private static void showError(String message, String detail, Exception cause) {
+        Log.e(TAG, message + ": " + detail, cause);
+        try {
+            ToastUtil.getInstance().showLongToast(message);
+        } catch (Exception e) {
+            Log.e(TAG, "could not show the error message", e);
+        }
+    }
 
     public static void execute(Context context, JSONObject param, Object callBack) {
         try {
@@ -39,6 +65,10 @@
             // and only a missing key gives "WorkNode_1".
             String nodeId = param.has("nodeId") ? param.optString("nodeId") : "WorkNode_1";
             JSONObject slaves = param.optJSONObject("slaves");
+            if (isMalformed(param, "slaves", slaves)) {
+                showError(MSG_BAD_SEAL_DATA, "slaves is not an object", null);
+                return;
+            }
             String slaveTableId = "";
             if (slaves != null) {
                 // The first matching key in the iteration order of keys() wins, and the loop stops
@@ -75,17 +105,35 @@
             ArrayList<String> list = new ArrayList<>();
             if (slaves != null) {
                 JSONObject slave = slaves.optJSONObject(slaveTableId);
+                // A null slave and a missing or null dataList count as no seals. Any other value
+                // of the wrong type is an error.
+                if (isMalformed(slaves, slaveTableId, slave)) {
+                    showError(MSG_BAD_SEAL_DATA, slaveTableId + " is not an object", null);
+                    return;
+                }
                 if (slave != null) {
                     JSONArray dataList = slave.optJSONArray("dataList");
+                    if (isMalformed(slave, "dataList", dataList)) {
+                        showError(MSG_BAD_SEAL_DATA, "dataList is not an array", null);
+                        return;
+                    }
                     if (dataList != null) {
                         // Non-object entries are skipped, and objects lacking originValue add "".
                         // For example, dataList [{"originValue":"a"}, 5, {}] gives ["a", ""].
+                        // Skipped entries other than null are counted and reported to the user.
+                        int skipped = 0;
                         for (int i = 0; i < dataList.length(); i++) {
                             JSONObject jsonObject = dataList.optJSONObject(i);
                             if (jsonObject != null) {
                                 String originValue = jsonObject.optString("originValue");
                                 list.add(originValue);
+                            } else if (!dataList.isNull(i)) {
+                                skipped++;
                             }
+                        }
+                        if (skipped > 0) {
+                            showError(skipped + "条章桶数据无法识别，已忽略",
+                                    "dataList has entries that are not objects", null);
                         }
                     }
                 }
@@ -96,7 +144,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            showError(MSG_OPEN_FAILED, "openSealUse threw an exception", e);
         } finally {
             callBack2JS(callBack, new JSONObject());
         }
